The nearest-height video selection in onTracksChanged is hard to follow and to change safely. It sits as one deeply nested block in the middle of the tracks handler. The height pattern is recompiled for every track on every tracks event. The "filter by height, then break ties with a comparator" step is written out three times, once each for the exact, lower and higher cases. The overlay's quality label is set through two near-identical branches.

I want this part restructured into small, readable steps. Which track gets chosen, and which label the overlay shows, must stay exactly as it is today.

Today onTracksChanged does three things in a row: it applies a pending audio index, it honours a requested video height, and it applies or defers a subtitle choice. The middle step is by far the largest. It parses a height out of every video track label, builds a QualityCandidate for each one, and picks the best candidate. It then pushes either the chosen label or the fixed "Авто" label to the overlay. All of that is written inline, nested several levels deep inside the null check on playbackController2 and the checks on selectedQuality and the track list.

I see three concrete weaknesses, and none of them is about behaviour.

First, Pattern.compile("(\\d{3,4})p", CASE_INSENSITIVE | UNICODE_CASE) runs inside the per-track loop. So every tracks event with a pending quality request compiles the same pattern once per video track. A Pattern is immutable and safe to share, so it belongs in a single static constant. Each call would still create its own Matcher, so sharing the Pattern adds no threading concern.

Second, the selection repeats itself. The exact case filters candidates whose resolution equals the request and calls CollectionsKt.minWithOrNull with new ViewComparator(8). The lower case walks an iterator to find the highest resolution below the request, filters again on that resolution, and uses ViewComparator(9). The higher case walks a second iterator for the lowest resolution above the request, filters a third time, and uses ViewComparator(10). The filter-and-tie-break shape appears three times, and the two max/min scans are spelled out with boxed Integer and compareTo.

Third, the final label update has two branches. They differ only in the string passed to setQualityLabel, and each repeats the lateinit check on overlayController.

I will not move the whole onTracksChanged body into new methods. The audio and subtitle steps are short and their comments are accurate. Rewriting them would grow the change without making anything clearer. The quality step is where the nesting and repetition live, so that is what I split up.

The loop body becomes a single call, toQualityCandidate(track), which returns null when the label carries no height. The loop keeps adding non-null results to candidates, as it does now. toQualityCandidate relies on two small helpers. parseHeight uses the shared pattern with the same RegexMatch/RegexGroups lookup and toIntOrNull as today. codecRank keeps the exact substring order: av1/av01, vp9, hevc/h265/h.265, avc/h264/h.264, and otherwise 4. I keep the RegexMatch path rather than switching to matcher.group(1) directly. That way the parse behaves the same as before, and the text imports stay in use.

The selection becomes chooseQualityCandidate(candidates, requested), built on pickAtResolution. pickAtResolution filters candidates to one resolution and returns minWithOrNull with the comparator it is given. The three comparator instances stay tied to their cases: 8 for exact, 9 for nearest lower, 10 for nearest higher. The ordering inside ViewComparator probably differs between those arguments, so merging them would be a real change of behaviour and not a cleanup.

The two scans collapse into one pass that tracks the largest resolution below the request and the smallest above it. The old code computed the higher value only when no lower value existed, but the result is only consulted in that same situation. The old max and min loops kept the first value on ties, and since only the integer value is used afterwards, that detail cannot matter. pickAtResolution takes a raw Comparator, matching the raw ArrayList style of the file. This needs an import of java.util.Comparator. ViewComparator can already be handed to minWithOrNull, so it is a Comparator and fits that parameter.

For the label, I compute a boolean first: chosen is non-null and selectVideoTrack succeeds. Only then do I read overlayController and call setQualityLabel once, with chosen.label or "Авто". The order of effects is the same as now. selectVideoTrack is still called before the overlay controller is looked at. The uninitialised-property exception is still thrown with the same name when overlayController is null. The "Авто" literal stays character for character.

The existing comment about the fixed label still holds, so it stays. The long "Selection order" comment moves to sit above the single chooseQualityCandidate call, and its worked examples stay correct.

Here is an example. With a request of 1080 and labels "2160p AV1", "720p HEVC", "720p AVC" and "480p", the current code finds no exact match. Among the lower resolutions 720 and 480, nearestLower is 720. It filters the two 720 tracks and lets ViewComparator(9) choose between them. The new code builds the same four candidates with ranks 0, 2, 3 and 4. chooseQualityCandidate finds no exact match, records 720 as the largest below and 2160 as the smallest above, and calls pickAtResolution with 720 and ViewComparator(9). That is the same filtered list and the same comparator, so the same track is chosen.

For a request of 360 with "480p" and "720p" only, both versions find nothing below. Both take 480 as the smallest above, and ViewComparator(10) picks among the 480 tracks.

The edge cases are mostly about labels and emptiness. A null, blank or height-less label such as "Auto" yields no candidate in both versions. "1080P" still matches because the pattern is case-insensitive. If every label lacks a height, candidates is empty and the existing branch just calls updateQualityLabel, leaving selectedQuality set for a later event. That branch is untouched. If candidates exist but none can be chosen, which cannot really happen once the list is non-empty, chosen is null and the overlay shows "Авто". selectedQuality is cleared afterwards in the existing line below the block, exactly as today.

The helpers are private and static. They touch no activity state, so the listener still keeps no state of its own, apart from the shared immutable pattern. Nothing public changes shape. The onTracksChanged signature, the other handlers and the reported stats are untouched.

A test should pin down the selection rules on plain candidate lists. It should cover an exact match with several codecs at that height, a request between two heights that must prefer the lower one, and a request below everything that must take the lowest height above. It should also pin codecRank for each substring family and for an unknown label, and parseHeight for "1080p HEVC", "720P", "Auto", blank and null. Finally, a tracks event where selectVideoTrack returns false should still leave "Авто" on the overlay and clear selectedQuality.

@@ -37,6 +37,7 @@
 import media.TrackSelectionParameters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -53,6 +54,10 @@
  */
 public final class TvPlayerListener implements PlayerListener {
     public final TvPlayerActivity activity;
+
+    // Height such as "1080p" in a video track label. Compiled once and shared, since a Pattern is
+    // immutable; each lookup creates its own Matcher.
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d{3,4})p", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public TvPlayerListener(TvPlayerActivity tvPlayerActivity) {
         this.activity = tvPlayerActivity;
@@ -320,45 +325,8 @@
                 } else {
                     ArrayList candidates = new ArrayList();
                     for (NativeVideoTrackUi nativeVideoTrackUi : videoTracks) {
-                        String trackLabel = nativeVideoTrackUi.label;
-                        Integer height;
-                        if (trackLabel != null && !StringsKt.isBlank(trackLabel)) {
-                            // Height such as "1080p" in the track label
-                            Pattern pattern = Pattern.compile("(\\d{3,4})p", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                            // Only the first match counts: "1080p HEVC" gives group 1 = "1080", so
-                            // height 1080; a null or blank label, or one without such a pattern,
-                            // leaves the track out of the candidates.
-                            Matcher matcher = pattern.matcher(trackLabel);
-                            RegexMatch regexMatch = !matcher.find(0) ? null : new RegexMatch(matcher, trackLabel);
-                            if (regexMatch != null) {
-                                if (regexMatch.groupValues == null) {
-                                    regexMatch.groupValues = new RegexGroups(regexMatch);
-                                }
-                                // groupValues is created lazily and cached on the match; index 1
-                                // is the digit group, and toIntOrNull returns null rather than
-                                // throwing.
-                                String heightText = CollectionsKt.getOrNull(regexMatch.groupValues, 1);
-                                height = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
-                            } else {
-                                height = null;
-                            }
-                        } else {
-                            height = null;
-                        }
-                        QualityCandidate qualityCandidate = null;
-                        if (height != null) {
-                            int heightValue = height.intValue();
-                            int groupIndex = nativeVideoTrackUi.groupIndex;
-                            int trackIndex = nativeVideoTrackUi.trackIndex;
-                            String label = nativeVideoTrackUi.label;
-                            String lowerCase = (label != null ? label : "").toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            // The fifth argument is a codec rank from label substrings, checked in
-                            // order: av1 or av01 gives 0, vp9 gives 1, hevc, h265 or h.265 gives
-                            // 2, avc, h264 or h.264 gives 3, anything else 4. For example "1080p
-                            // HEVC" lowercases to "1080p hevc" and ranks 2.
-                            qualityCandidate = new QualityCandidate(groupIndex, trackIndex, label, heightValue, (StringsKt.contains(lowerCase, "av1", false) || StringsKt.contains(lowerCase, "av01", false)) ? 0 : StringsKt.contains(lowerCase, "vp9", false) ? 1 : (StringsKt.contains(lowerCase, "hevc", false) || StringsKt.contains(lowerCase, "h265", false) || StringsKt.contains(lowerCase, "h.265", false)) ? 2 : (StringsKt.contains(lowerCase, "avc", false) || StringsKt.contains(lowerCase, "h264", false) || StringsKt.contains(lowerCase, "h.264", false)) ? 3 : 4);
-                        }
+                        // Tracks whose label carries no height are left out of the candidates.
+                        QualityCandidate qualityCandidate = toQualityCandidate(nativeVideoTrackUi);
                         if (qualityCandidate != null) {
                             candidates.add(qualityCandidate);
                         }
@@ -368,99 +336,20 @@
                     } else {
                         // Selection order: tracks of exactly the requested height, else the
                         // highest height below it, else the lowest above it; among tracks of the
-                        // chosen height the comparator passed to minWithOrNull decides. For a
-                        // request of 1080 with tracks at 2160, 720 and 480, none is exact, so 720
-                        // is picked; for a request of 360 with 480 and 720, nothing is lower, so
-                        // 480 is picked.
-                        ArrayList exactCandidates = new ArrayList();
-                        for (Object candidate : candidates) {
-                            if (((QualityCandidate) candidate).resolution == requested) {
-                                exactCandidates.add(candidate);
-                            }
-                        }
-                        QualityCandidate chosen = (QualityCandidate) CollectionsKt.minWithOrNull(exactCandidates, new ViewComparator(8));
-                        if (chosen == null) {
-                            ArrayList lowerCandidates = new ArrayList();
-                            for (Object candidate : candidates) {
-                                if (((QualityCandidate) candidate).resolution < requested) {
-                                    lowerCandidates.add(candidate);
-                                }
-                            }
-                            // Highest resolution below the requested one
-                            Iterator iterator = lowerCandidates.iterator();
-                            Integer nearestLower;
-                            if (!iterator.hasNext()) {
-                                nearestLower = null;
-                            } else {
-                                nearestLower = ((QualityCandidate) iterator.next()).resolution;
-                                while (iterator.hasNext()) {
-                                    Integer nextResolution = ((QualityCandidate) iterator.next()).resolution;
-                                    if (nearestLower.compareTo(nextResolution) < 0) {
-                                        nearestLower = nextResolution;
-                                    }
-                                }
-                            }
-                            if (nearestLower == null) {
-                                ArrayList higherCandidates = new ArrayList();
-                                for (Object candidate : candidates) {
-                                    if (((QualityCandidate) candidate).resolution > requested) {
-                                        higherCandidates.add(candidate);
-                                    }
-                                }
-                                // Lowest resolution above the requested one
-                                Iterator higherIterator = higherCandidates.iterator();
-                                Integer nearestHigher;
-                                if (!higherIterator.hasNext()) {
-                                    nearestHigher = null;
-                                } else {
-                                    nearestHigher = ((QualityCandidate) higherIterator.next()).resolution;
-                                    while (higherIterator.hasNext()) {
-                                        Integer nextResolution = ((QualityCandidate) higherIterator.next()).resolution;
-                                        if (nearestHigher.compareTo(nextResolution) > 0) {
-                                            nearestHigher = nextResolution;
-                                        }
-                                    }
-                                }
-                                if (nearestHigher == null) {
-                                    chosen = null;
-                                } else {
-                                    ArrayList sameResolution = new ArrayList();
-                                    for (Object candidate : candidates) {
-                                        if (((QualityCandidate) candidate).resolution == nearestHigher.intValue()) {
-                                            sameResolution.add(candidate);
-                                        }
-                                    }
-                                    chosen = (QualityCandidate) CollectionsKt.minWithOrNull(sameResolution, new ViewComparator(10));
-                                }
-                            } else {
-                                ArrayList sameResolution = new ArrayList();
-                                for (Object candidate : candidates) {
-                                    if (((QualityCandidate) candidate).resolution == nearestLower.intValue()) {
-                                        sameResolution.add(candidate);
-                                    }
-                                }
-                                chosen = (QualityCandidate) CollectionsKt.minWithOrNull(sameResolution, new ViewComparator(9));
-                            }
-                        }
+                        // chosen height the comparator for that case decides. For a request of
+                        // 1080 with tracks at 2160, 720 and 480, none is exact, so 720 is picked;
+                        // for a request of 360 with 480 and 720, nothing is lower, so 480 is
+                        // picked.
+                        QualityCandidate chosen = chooseQualityCandidate(candidates, requested);
                         // If no track could be chosen or selectVideoTrack returns false, the
                         // overlay shows the fixed "Авто" label instead of a track label.
-                        if (chosen == null || !playbackController2.selectVideoTrack(chosen.groupIndex, chosen.trackIndex)) {
-                            PlayerControls playerControls3 = tvPlayerActivity.overlayController;
-                            if (playerControls3 != null) {
-                                playerControls3.setQualityLabel("Авто");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("overlayController");
-                                throw null;
-                            }
-                        } else {
-                            PlayerControls playerControls4 = tvPlayerActivity.overlayController;
-                            if (playerControls4 != null) {
-                                playerControls4.setQualityLabel(chosen.label);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("overlayController");
-                                throw null;
-                            }
+                        boolean applied = chosen != null && playbackController2.selectVideoTrack(chosen.groupIndex, chosen.trackIndex);
+                        PlayerControls playerControls3 = tvPlayerActivity.overlayController;
+                        if (playerControls3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("overlayController");
+                            throw null;
                         }
+                        playerControls3.setQualityLabel(applied ? chosen.label : "Авто");
                         // Cleared after any attempt, so later tracks events leave the video track
                         // alone until the next item transition sets a new request.
                         tvPlayerActivity.selectedQuality = null;
@@ -527,4 +416,96 @@
         tvPlayerActivity.pendingFrameRate = TvPlayerActivity.snapToStandardFps(currentFrameRate);
         TvPlayerActivity.scheduleFrameRateUpdate(tvPlayerActivity, "onVideoSizeChanged");
     }
+
+    // Builds a quality candidate from a video track, or returns null when its label carries no
+    // height.
+    private static QualityCandidate toQualityCandidate(NativeVideoTrackUi track) {
+        Integer height = parseHeight(track.label);
+        if (height == null) {
+            return null;
+        }
+        String label = track.label;
+        return new QualityCandidate(track.groupIndex, track.trackIndex, label, height.intValue(), codecRank(label));
+    }
+
+    // Only the first match counts: "1080p HEVC" gives group 1 = "1080", so height 1080; a null or
+    // blank label, or one without such a pattern, gives null.
+    private static Integer parseHeight(String trackLabel) {
+        if (trackLabel == null || StringsKt.isBlank(trackLabel)) {
+            return null;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(trackLabel);
+        RegexMatch regexMatch = !matcher.find(0) ? null : new RegexMatch(matcher, trackLabel);
+        if (regexMatch == null) {
+            return null;
+        }
+        if (regexMatch.groupValues == null) {
+            regexMatch.groupValues = new RegexGroups(regexMatch);
+        }
+        // groupValues is created lazily and cached on the match; index 1 is the digit group, and
+        // toIntOrNull returns null rather than throwing.
+        String heightText = CollectionsKt.getOrNull(regexMatch.groupValues, 1);
+        return heightText != null ? StringsKt.toIntOrNull(heightText) : null;
+    }
+
+    // Codec rank from label substrings, checked in order: av1 or av01 gives 0, vp9 gives 1, hevc,
+    // h265 or h.265 gives 2, avc, h264 or h.264 gives 3, anything else 4. For example "1080p HEVC"
+    // lowercases to "1080p hevc" and ranks 2.
+    private static int codecRank(String label) {
+        String lowerCase = (label != null ? label : "").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringsKt.contains(lowerCase, "av1", false) || StringsKt.contains(lowerCase, "av01", false)) {
+            return 0;
+        }
+        if (StringsKt.contains(lowerCase, "vp9", false)) {
+            return 1;
+        }
+        if (StringsKt.contains(lowerCase, "hevc", false) || StringsKt.contains(lowerCase, "h265", false) || StringsKt.contains(lowerCase, "h.265", false)) {
+            return 2;
+        }
+        if (StringsKt.contains(lowerCase, "avc", false) || StringsKt.contains(lowerCase, "h264", false) || StringsKt.contains(lowerCase, "h.264", false)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Exact height with ViewComparator(8), else the highest height below the request with
+    // ViewComparator(9), else the lowest height above it with ViewComparator(10); null when the
+    // list is empty.
+    private static QualityCandidate chooseQualityCandidate(ArrayList candidates, int requested) {
+        QualityCandidate exact = pickAtResolution(candidates, requested, new ViewComparator(8));
+        if (exact != null) {
+            return exact;
+        }
+        Integer nearestLower = null;
+        Integer nearestHigher = null;
+        for (Object candidate : candidates) {
+            int resolution = ((QualityCandidate) candidate).resolution;
+            if (resolution < requested && (nearestLower == null || resolution > nearestLower.intValue())) {
+                nearestLower = resolution;
+            }
+            if (resolution > requested && (nearestHigher == null || resolution < nearestHigher.intValue())) {
+                nearestHigher = resolution;
+            }
+        }
+        if (nearestLower != null) {
+            return pickAtResolution(candidates, nearestLower.intValue(), new ViewComparator(9));
+        }
+        if (nearestHigher != null) {
+            return pickAtResolution(candidates, nearestHigher.intValue(), new ViewComparator(10));
+        }
+        return null;
+    }
+
+    // The candidate the comparator ranks first among those of exactly the given resolution, or
+    // null when there are none.
+    private static QualityCandidate pickAtResolution(ArrayList candidates, int resolution, Comparator comparator) {
+        ArrayList sameResolution = new ArrayList();
+        for (Object candidate : candidates) {
+            if (((QualityCandidate) candidate).resolution == resolution) {
+                sameResolution.add(candidate);
+            }
+        }
+        return (QualityCandidate) CollectionsKt.minWithOrNull(sameResolution, comparator);
+    }
 }
